When the messages screen is rebuilt, for instance after the device is rotated or the system reclaims the app in the background, it forgets where the user was. Every message that was open comes back closed and the list starts at the top again, so someone comparing details has to find and reopen each one. Keep the reader's place across a rebuild: the same messages should be open and the same one should be at the top, even if newer messages have arrived meanwhile. A first visit should look as it does today.

On creation the activity receives savedInstanceState, passes it to super.onCreate, and then only calls initView and initData. Nothing of its own is read from that bundle, and the fields around adapter hold nothing that describes what the user had open. Whatever the user did to the list before the rebuild therefore has no path into the new instance.

One could expect the list widget to look after this itself, since ExpandableListView does save its expanded groups. As I understand the platform, it can only apply them when an adapter is already bound at restore time. Here the adapter is created and bound at the end of progressData, which runs when the server's reply arrives. That is well after the restore step, so the widget's own state is most likely dropped, and setAdapter starts from a clean list in which every group is closed.

Binding an adapter earlier does not really solve it. An empty adapter in onCreate gives the widget nothing to expand, and progressData replaces it with a new one anyway. Even if the widget's state survived, it is tied to list positions, and hasStableIds is probably false here, so a position is all it would have to go on. The request is sent afresh on each creation, so positions may well have moved by then.

Another route is to keep the whole reply in the bundle and feed it back through progressData. I reject that for two reasons. A long message list could make the saved state large, and the platform limits how much may be handed over. The reply also carries payer and account details, which I do not want to copy into saved state just to remember which rows were open. Fetching again also keeps the content current.

So I save only the reading place: which messages are open and which one is at the top. Each message is identified by a small key built from the read and title fields of its header and the collectionTime of its detail. The order number alone seems too weak, because one order can probably produce several messages. The account number and the payer's name stay out of the key.

Take three messages for orders 1001, 1002 and 1003, with 1002 open, and rotate the device. Under the present lines progressData binds the new adapter and stops there, so all three come back closed. Under the new lines the bundle holds the key for 1002, and after setAdapter the loop reaches index 1, finds that key and expands the group. The other two keys are not in the saved list, so those groups stay closed.

Now suppose a message for order 1004 has arrived at the front in the meantime. The list is 1004, 1001, 1002, 1003, and 1002 sits at index 2. A scheme that remembered index 1 would open 1001, which the user never touched. Matching by key opens index 2, which is right. The same holds for the top of the list: if 1001 was the first visible message, it is found at index 1 and selected, rather than 1004.

Two messages may have identical keys. If I only asked whether the saved list contains a key, opening one of the pair would bring both back open. Removing the key as it is used avoids that: one saved entry opens one group. It may open the first twin when the second was the open one, but the two show the same header and the same collection time, so I accept that.

The reply can also fail to bring messages. A 400 answer, or one that does not parse, still reaches setAdapter with titles empty, and a network failure probably never gets to progressData at all. In those cases the restored place must not be thrown away. The restore step returns at once when titles is empty, and saving recomputes the place only when titles has entries. A second rotation after a failed load therefore still carries the original place forward, and a later load can use it.

There is an aliasing trap in the bundle. A list put into a Bundle stays the same object until the bundle is parcelled, and restoring removes entries from the pending list. If the reply arrived after the state had been saved, it could quietly empty what was stored. I put a copy in when saving, and on creation I add the saved entries to the new instance's own list instead of adopting the one from the bundle.

For the top of the list I convert the first visible flat position into a group, since an open child takes up a row too. If the list has not been laid out yet the conversion may give no group, so the code checks for a negative value and stores null. When the first visible row is a child, the place becomes its header, so the user sees the header above the details. I do not keep the pixel offset, because details may wrap differently after rotation. Selection comes after all expansion, because opening groups above the target shifts its flat position.

On a first visit savedInstanceState is null, the pending list is empty and topKey is null. The restore loop then expands nothing and selects nothing, so the screen opens as before. The mine page starts this activity with a plain Intent and no extras, and that needs no change. The request and the handling of the reply's fields are not involved either. The header comment and the one on progressData each gain a sentence, because binding is no longer the last thing that happens to the list.

One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not rebuild it and the gain there is nil. The activity is still rebuilt after the system has reclaimed the process, so the work is worthwhile in either case. I also assume the base class does not do anything unusual in onSaveInstanceState. The override calls super first, so anything it stores is kept.

Tests can sit beside the existing one that builds the activity through Robolectric, and since progressData is protected they can feed it a reply directly. The main case opens the second of three messages, saves, builds a new instance from the bundle, delivers a reply with a new message in front, and expects only the original message to be open, now at index 2. A second case delivers a 400 reply between two rebuilds and expects the place to survive. A third uses twin messages with one open, and a fourth checks that a fresh start leaves everything closed.

@@ -3,7 +3,8 @@
  * its single child shows plate, payer, account and collection time and place. initData sends an
  * "app_my_news" request and creates the two lists in the same call; progressData fills titles and
  * datas in step and then binds a new adapter. The adapter reads both lists at the group position,
- * so they must always have equal length.
+ * so they must always have equal length. When the activity is rebuilt the messages are requested
+ * again; those that were open, and the one at the top, are found by messageKey in the new reply.
  */
 package com.jd.goldenshield.mine.activity;
 
@@ -49,10 +50,29 @@
 	private ArrayList<MyInfoBean> datas;
 	private ExpandableAdapter adapter;
 
+	private static final String STATE_OPENED = "opened_messages";
+	private static final String STATE_TOP = "top_message";
+	/**
+	 * Keys of the messages to open again once a reply with messages has been bound. Filled from
+	 * the saved state and used up by restoreReadingPlace.
+	 */
+	private final ArrayList<String> openedKeys = new ArrayList<String>();
+	/**
+	 * Key of the message to show at the top, or null to leave the list at its start.
+	 */
+	private String topKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+			if (opened != null) {
+				openedKeys.addAll(opened);
+			}
+			topKey = savedInstanceState.getString(STATE_TOP);
+		}
 		initData();
 		
 	}
@@ -60,6 +80,20 @@
 	protected int getLayoutResId() {
 		return R.layout.activity_my_info;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without messages there is nothing to collect, and a place restored earlier may still be
+		// waiting for its reply, so it is passed on as it is.
+		if (!titles.isEmpty()) {
+			collectReadingPlace();
+		}
+		// A copy, because restoreReadingPlace may empty openedKeys after the state was saved.
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+		outState.putString(STATE_TOP, topKey);
+	}
+
 	private void initData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("db", "jdwl");
@@ -92,7 +126,7 @@
 	 * On 200 each element adds one header and one detail in the same iteration, so a JSONException
 	 * partway keeps both lists the same length. On 400 the data text is shown. The adapter is
 	 * bound after the try in every case, so a failed or empty reply still ends with the empty view
-	 * showing.
+	 * showing. Last, the reading place from before a rebuild is restored.
 	 */
 	protected void progressData(String json) {
 		try {
@@ -124,6 +158,56 @@
 		}
 		adapter = new ExpandableAdapter();
 		mListView.setAdapter(adapter);
+		restoreReadingPlace();
+	}
+
+	/**
+	 * Identifies a message across two replies, where its position may differ.
+	 */
+	private String messageKey(int position) {
+		AdapterBean header = titles.get(position);
+		return header.read + "\n" + header.title + "\n" + datas.get(position).collectionTime;
+	}
+
+	/**
+	 * Notes which messages are open and which one is at the top of the list.
+	 */
+	private void collectReadingPlace() {
+		openedKeys.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				openedKeys.add(messageKey(i));
+			}
+		}
+		// The first visible row may be a child; its group is what gets remembered.
+		long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(position);
+		topKey = topGroup >= 0 ? messageKey(topGroup) : null;
+	}
+
+	/**
+	 * Opens the remembered messages and scrolls to the remembered top one. Messages that are no
+	 * longer in the reply are skipped. With an empty reply the place is kept for a later one.
+	 */
+	private void restoreReadingPlace() {
+		if (titles.isEmpty()) {
+			return;
+		}
+		int topGroup = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			String key = messageKey(i);
+			// Each saved key opens one group, so of two equal messages only as many open as before.
+			if (openedKeys.remove(key)) {
+				mListView.expandGroup(i);
+			}
+			if (topGroup < 0 && key.equals(topKey)) {
+				topGroup = i;
+			}
+		}
+		// Selected after expanding, since open groups above it move its row.
+		if (topGroup >= 0) {
+			mListView.setSelectedGroup(topGroup);
+		}
 	}
 
 	private void initView() {
